A bill can have more than one account field registered for budget control, yet the lookup of its account base data only ever considers one registration. Other account fields are ignored, and if the one picked is not a base-data field the bill looks as if it had no account type at all. We want callers to get every registered account field with the base data it refers to, and to load the account objects field by field. The existing single-type lookup must stay, answering steadily with the first base-data field in field-key order.

The weakness sits in getBizItemType. It filters eb_bgcontrolbizreg by fieldtable and by the account type, then calls queryOne, so exactly one row decides the answer. Nothing in that filter makes the row unique: it says which bill and which kind of field, not which field. A bill with an account on two entry columns satisfies it twice, and the method has no way to express the second match.

There are two consequences. The first is loss: the second account field is never reported, so a caller that wants to control on both cannot learn of it from here. The second is worse, because it looks like a legitimate answer. If the row that comes back names a property that is not a BasedataProp, itemType stays null, and that null goes into bizItemTypes. From then on the same instance treats the bill as having no account type, even though another registration would have given one.

There is also no order on the query. With two usable rows, which base data wins is whatever the query happens to return first. The present code gives no rule for it, so I want one that can be stated and tested.

Take a bill with two registrations, entry.memo, a plain text field, and entry.project, which refers to bd_project. If queryOne returns entry.memo, the present code cuts the name to memo, finds a property that is not base data, caches null and returns null. With the new lines both rows are read, entry.memo is skipped, the field map is entry.project to bd_project, and getBizItemType returns bd_project.

Now take entry.account and entry.expense, referring to bd_account and bd_expense. Today the caller gets one of the two names and no hint that the other exists. Afterwards getBizItemTypes returns both pairs, with entry.account first because the rows are ordered by number, and getBizItemType returns bd_account every time.

I considered making getBizItemType itself return a collection, but it is public and the object is handed out through getBizUtils on the control parameter, so other code probably relies on its String result. It keeps its signature and becomes a thin view over the fuller lookup: the first value of the map, or null when the map is empty. For a bill with one registration on a base-data field, the answer is what it is now.

The map is keyed by the registered name as it stands, such as entry.account, and not by the part after the last dot. That part is only needed to find the property. The registered name tells a caller where the value lives in the bill, and it is the natural thing to match against when passing ids back in. Two rows with the same name simply collapse into one key.

The cache has to change shape along with the lookup. bizItemTypes now holds a map of fields per bill. The present code needs containsKey because null is a meaningful cached value; an empty map carries the same meaning without that trick, so a plain get followed by a null check is enough, and an unregistered bill still causes only one query per instance. Since the cached map is handed to callers, I wrap it as unmodifiable, otherwise one caller could spoil the answer for the next.

Knowing the types is only half of what a caller needs, because queryBizItem works on one base data at a time. With several fields, each caller would have to pair fields with types, group ids and split the results again. That belongs here, next to the registration knowledge, so queryBizItems takes the bill entity and the ids per registered field and returns the loaded objects per field.

Grouping matters because two fields can well refer to the same base data. Suppose entry.account carries 101 and 102 and entry.offaccount carries 102, both referring to bd_account. The ids are merged into one set of 101 and 102, queryBizItem is asked once for bd_account, and the result is split again: both objects under entry.account and the object for 102 under entry.offaccount. A load per field would read 102 twice for no gain.

I return the result per field and do not flatten everything into one id map. Objects from different base data may share an id, and a flat map would then silently drop one of them. It would also lose which field each object belongs to, which is the very information this work is meant to keep.

The edge cases need fixed answers. An empty entity number gives an empty field map, and therefore still null from getBizItemType. A null or empty id map gives an empty result. A registered base-data field for which no ids are passed appears with an empty map, so callers can iterate over fields without null checks. A field the caller names that is not a registered base-data field is left out, because there is no base data to load it from. An id that cannot be found is absent from its field's map.

One small difference is worth stating. A base-data property whose getBaseEntityId is empty is skipped, so it cannot become the first answer. Today an empty identifier would be passed through as the type. It names nothing that could be loaded, so treating it like a field without base data is the consistent reading. The comments on the class and on the cache also speak of a single type per bill, and they have to describe fields with their base data instead.

A test should pin down four things: the text-field-plus-base-data bill yielding the base data and not null; the two-field bill yielding both pairs in key order whatever order the rows are stored in; a repeated lookup for an unregistered bill running the query once; and the shared bd_account case producing one load with the objects split correctly. I rely on the query helper's variant that takes an order clause, and on number being sortable there, which I expect since it is the column already selected, but compiling and running against the platform should confirm both.

@@ -1,19 +1,25 @@
 /*
  * Instance helpers for budget control that pick the models in force at a business time, keep those
- * whose entity dimension contains the bill's org, and look up a bill's number field and registered
- * account base data. The number-field and account-type lookups are cached per instance, keyed by
+ * whose entity dimension contains the bill's org, and look up a bill's number field and all its
+ * registered account fields with the base data each refers to, and load the account objects field by
+ * field. The number-field and account-field lookups are cached per instance, keyed by
  * bill entity, so one instance reused across bills avoids repeated metadata reads and queries.
  */
 package kd.epm.eb.control.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -32,7 +38,7 @@
 import kd.epm.eb.control.impl.model.BgControlData;
 
 /**
- * 预控工具类：按业务时间和业务组织取参与控制的体系，单据编号字段、单据科目（项目）类型
+ * 预控工具类：按业务时间和业务组织取参与控制的体系，单据编号字段、单据注册的各科目（项目）字段及其类型
  */
 public class BizUnitUtils {
 
@@ -47,9 +53,9 @@
     private Map<String, String> billNumberFields = new HashMap<>(4);
 
     /**
-     * 单据科目类型缓存：单据标识 -> 基础资料标识
-     */
-    private Map<String, String> bizItemTypes = new HashMap<>(4);
+     * 单据科目类型缓存：单据标识 -> (注册的科目字段 -> 基础资料标识)
+     */
+    private Map<String, Map<String, String>> bizItemTypes = new HashMap<>(4);
 
     public BizUnitUtils() {
     }
@@ -145,37 +151,68 @@
     }
 
     /**
-     * 单据注册的科目字段引用的基础资料；未注册或不是基础资料时返回null
+     * 单据注册的科目字段引用的基础资料；注册了多个科目字段时，取按字段标识排序的第一个基础资料字段；
+     * 未注册或都不是基础资料时返回null
      */
     public String getBizItemType(String entityNumber) {
+        Iterator<String> itemTypes = getBizItemTypes(entityNumber).values().iterator();
+        return itemTypes.hasNext() ? itemTypes.next() : null;
+    }
+
+    /**
+     * 单据注册的全部科目字段及其引用的基础资料，按字段标识排序，不是基础资料的字段不返回
+     *
+     * @param entityNumber 单据标识
+     * @return 注册的科目字段 -> 基础资料标识，只读；没有时返回空集合
+     */
+    public Map<String, String> getBizItemTypes(String entityNumber) {
         if (StringUtils.isEmpty(entityNumber)) {
-            return null;
-        }
-        // containsKey is used so that a cached null, for an unregistered bill, also skips the
-        // query.
-        if (bizItemTypes.containsKey(entityNumber)) {
-            return bizItemTypes.get(entityNumber);
-        }
-        String itemType = null;
+            return Collections.emptyMap();
+        }
+        // An unregistered bill is cached as an empty map, so it also skips the query next time.
+        Map<String, String> itemTypes = bizItemTypes.get(entityNumber);
+        if (itemTypes == null) {
+            itemTypes = Collections.unmodifiableMap(queryBizItemTypes(entityNumber));
+            bizItemTypes.put(entityNumber, itemTypes);
+        }
+        return itemTypes;
+    }
+
+    /**
+     * 查询单据注册的科目字段，并从单据元数据取其引用的基础资料
+     */
+    private Map<String, String> queryBizItemTypes(String entityNumber) {
+        Map<String, String> itemTypes = new LinkedHashMap<>(4);
         QFilter filter = new QFilter("fieldtable", QCP.equals, entityNumber);
         filter.and(new QFilter("type", QCP.equals, BillFieldTypeEmum.ACCOUNT.getNumber()));
-        // The registration is the eb_bgcontrolbizreg row whose field table is this bill and whose
-        // type is account.
-        DynamicObject reg = QueryServiceHelper.queryOne("eb_bgcontrolbizreg", "number", filter.toArray());
-        if (reg != null && StringUtils.isNotEmpty(reg.getString("number"))) {
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        // The registrations are the eb_bgcontrolbizreg rows whose field table is this bill and whose
+        // type is account; ordering by number keeps the first field the same on every query.
+        DynamicObjectCollection regs = QueryServiceHelper.query("eb_bgcontrolbizreg", "number", filter.toArray(),
+                "number");
+        if (regs == null || regs.isEmpty()) {
+            return itemTypes;
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        if (entityType == null) {
+            return itemTypes;
+        }
+        for (DynamicObject reg : regs) {
             String field = reg.getString("number");
+            if (StringUtils.isEmpty(field)) {
+                continue;
+            }
             // Entry fields are registered as "entry.field"; the property is looked up by its own key.
-            field = field.substring(field.lastIndexOf('.') + 1);
-            IDataEntityProperty property = entityType == null ? null : entityType.findProperty(field);
-            // Only a base-data property gives a type; any other field leaves null, which is cached
-            // as well.
+            IDataEntityProperty property = entityType.findProperty(field.substring(field.lastIndexOf('.') + 1));
+            // Only a base-data property gives a type; any other field is skipped and does not hide
+            // the remaining ones.
             if (property instanceof BasedataProp) {
-                itemType = ((BasedataProp) property).getBaseEntityId();
-            }
-        }
-        bizItemTypes.put(entityNumber, itemType);
-        return itemType;
+                String itemType = ((BasedataProp) property).getBaseEntityId();
+                if (StringUtils.isNotEmpty(itemType)) {
+                    itemTypes.put(field, itemType);
+                }
+            }
+        }
+        return itemTypes;
     }
 
     /**
@@ -191,4 +228,48 @@
         // A null load result becomes an empty map, so callers can iterate without checks.
         return items == null ? new HashMap<>(0) : items;
     }
+
+    /**
+     * 按注册的科目字段查询单据科目（项目）对象：字段 -> (id -> 对象)
+     *
+     * @param entityNumber 单据标识
+     * @param fieldItemIds 注册的科目字段 -> 该字段上的科目id
+     * @return 每个注册的基础资料科目字段都有对应的集合，没有对象时为空集合；未注册的字段不返回
+     */
+    public Map<String, Map<Object, DynamicObject>> queryBizItems(String entityNumber,
+            Map<String, Set<Long>> fieldItemIds) {
+        Map<String, Map<Object, DynamicObject>> result = new LinkedHashMap<>(4);
+        if (fieldItemIds == null || fieldItemIds.isEmpty()) {
+            return result;
+        }
+        Map<String, String> itemTypes = getBizItemTypes(entityNumber);
+        // Fields that refer to the same base data are merged, so each base data is loaded once.
+        Map<String, Set<Long>> typeItemIds = new LinkedHashMap<>(4);
+        for (Map.Entry<String, String> entry : itemTypes.entrySet()) {
+            Set<Long> itemIds = fieldItemIds.get(entry.getKey());
+            if (itemIds != null && !itemIds.isEmpty()) {
+                typeItemIds.computeIfAbsent(entry.getValue(), f -> new HashSet<>()).addAll(itemIds);
+            }
+        }
+        Map<String, Map<Object, DynamicObject>> typeItems = new HashMap<>(4);
+        for (Map.Entry<String, Set<Long>> entry : typeItemIds.entrySet()) {
+            typeItems.put(entry.getKey(), queryBizItem(entry.getKey(), entry.getValue()));
+        }
+        // The loaded objects are handed back per field, each field getting only its own ids.
+        for (Map.Entry<String, String> entry : itemTypes.entrySet()) {
+            Map<Object, DynamicObject> fieldItems = new HashMap<>();
+            Set<Long> itemIds = fieldItemIds.get(entry.getKey());
+            Map<Object, DynamicObject> items = typeItems.get(entry.getValue());
+            if (itemIds != null && items != null) {
+                for (Long itemId : itemIds) {
+                    DynamicObject item = items.get(itemId);
+                    if (item != null) {
+                        fieldItems.put(itemId, item);
+                    }
+                }
+            }
+            result.put(entry.getKey(), fieldItems);
+        }
+        return result;
+    }
 }
